Push notifications carry their type as a raw number, and the app has no single place that turns that number into a notification kind. Today the eleven notification type codes are loose ints. Every receiver has to parse the payload and compare it against the constants by hand. Nothing stops two types from sharing a number by accident, and a malformed or unknown value is not handled the same way everywhere. We want one typed, self-checking way to resolve a push type. Unknown or unreadable values should come back as "unknown", not as an exception. The existing int constants must keep working unchanged.

The notification codes are eleven `public static final int` fields, from `NOTIFICATION_TYPE_REJECT_KYC = 0` to `NOTIFICATION_TYPE_ANONYMOUS_USER = 10`, declared out of numeric order with `NOTIFICATION_TYPE_PAY_MONEY = 1` sitting after 8. The only guarantee that they are distinct is a javadoc sentence above the group. Next to them is `KEY_PUSH_TYPE = "keyPushType"`, the key under which a push type travels. Because a payload value is a string, each receiver probably parses it and compares the result against these ints itself. A stray space or a non-numeric value then fails in whatever way that receiver happens to handle it.

The real gap is that the code set has no typed representation. The file already uses enums for closed sets, such as `ServiceCategory`, `Mobile_Money_Channel` and `ServiceType`. The notification types are just as closed, and they are the set most likely to be switched on. A nested enum that mirrors the ints gives receivers one resolution point. It also lets the distinctness promise be checked instead of merely stated.

I will not replace the ints with the enum. They are compile-time constants, so other code can use them in `switch` labels and plain `==` comparisons. Turning them into anything else would break that. It would also change when `AppConstants` initialises, because compile-time constants are inlined. The enum therefore sits alongside the ints. Each enum constant takes the matching int as its constructor argument, `LOG_OUT(NOTIFICATION_TYPE_LOG_OUT)` for example, so there is still one source of truth for each number.

That choice has a useful side effect tied to `ROOT_DIR`. The javadoc on `ROOT_DIR` explains that touching any non-constant static of `AppConstants` runs `Environment.getExternalStorageDirectory()`. The nested `NotificationType` is its own class. Its constructor arguments are compile-time constants of the outer class, which get inlined. So loading and using the enum does not initialise `AppConstants` and does not reach `ROOT_DIR`. That matters for code running in a push receiver, where touching storage is undesirable. I will say so in the enum's javadoc.

For lookup I build a `HashMap<Integer, NotificationType>` in the enum's static block by walking `values()`. `Map.put` returns the previous mapping, so a non-null result means two constants claim the same code. In that case the block throws `IllegalStateException`, naming the code and both constants. This turns the old comment's promise into something enforced when the class loads. The exception surfaces as an `ExceptionInInitializerError` the first time the enum is used. I prefer that loud failure to silently routing one push type to another's handler.

I also considered checking that the codes are exactly 0 through 10 with no gaps. Nothing requires contiguity, though, and a future code could reasonably skip a number. Uniqueness is what the comment actually asks for, so that is all I enforce.

The map field is declared after the enum constants. The constructor only stores `code` and never touches `BY_CODE`, so the usual enum trap of reading a static field from a constructor does not arise. By the time the static block runs, `values()` is complete. I use `java.util.HashMap` and `java.util.Map`, which means two new imports next to `android.os.Environment`.

The public surface is small. `getCode()` returns the mirrored int. `fromCode(int)` returns the matching constant or null. `isKnown(int)` answers membership without the caller comparing to null. `fromPayload(String)` takes the raw string from a payload, rejects null, trims it and rejects an empty result. It parses with `Integer.parseInt` and catches `NumberFormatException`, returning null. I chose null over `Optional` because `Optional` needs a newer Android API level than this code may target, and the rest of the file holds plain values anyway. I also add `is(int)` so a receiver that still holds an int can ask `LOG_OUT.is(type)` in place of `type == NOTIFICATION_TYPE_LOG_OUT`.

Here are some concrete inputs. For a payload value of "9", a receiver today must parse it and compare it to `NOTIFICATION_TYPE_LOG_OUT`, which is 9. With the enum, `fromPayload("9")` returns `LOG_OUT`, whose `getCode()` is 9. For " 7 " with surrounding spaces, a bare `Integer.parseInt` throws `NumberFormatException`. `fromPayload` trims first and returns `TRANSFER_TO_BANK`. For "11", which is one past `ANONYMOUS_USER`, the result is null and `isKnown(11)` is false. For "abc" the result is also null, where a direct parse would throw.

Several comments need mending. The header says `ROOT_DIR` is "the only initializer here that calls anything". Once the nested enum has a static block that calls `values()` and `put`, that sentence is loose, so I narrow it to the field initialisers of `AppConstants` itself. I also add a note that notification codes have a typed view. The javadoc over the notification group still says each value from 0 to 10 is used once. I extend it to say the enum mirrors them and rejects repeats, so a new type needs both an unused number and a matching enum constant. I give `KEY_PUSH_TYPE` a short javadoc pointing to `fromPayload`, because that key is where the raw value comes from.

Nothing existing changes value, name or type. `PAY_SERVICE_HEADER`, `KEY_WEB_URL`, `KEY_HEADER_TITLE`, `internationalDTH` and the `Mobile_Money_Channel` constants that activities and the dialog read stay exactly as they are. So do the intent extras that tests read back by those keys. The new enum is purely additive, and its constant names do not collide with any existing nested type.

The constant names follow the int names minus the `NOTIFICATION_TYPE_` prefix, keeping the existing spelling such as `LOG_OUT` with its underscore. A reader can then map between the two forms mechanically. I order the enum constants by code, 0 through 10, rather than copying the scattered declaration order of the ints. That makes the ordinals coincide with the codes today. I will still document that callers must use `getCode()` and never `ordinal()`, since a future gap would break that coincidence.

A test should pin several things down. Every enum constant's `getCode()` equals the int it mirrors. `fromCode` round-trips for each of the eleven values. `fromCode(-1)`, `fromCode(11)`, `fromPayload(null)`, `fromPayload("   ")` and `fromPayload("x9")` all return null. `fromPayload(" 3 ")` returns `ACCEPT_MAKE_PAYMENT_REQUEST`. A JVM test that loads `NotificationType` without Android should succeed. That confirms the enum never initialises `AppConstants`, because otherwise the `Environment` call would fail off-device.

@@ -1,14 +1,19 @@
 /*
  * App-wide constants: key strings, numeric type and request codes, amount limits, date patterns
- * and a few enums. ROOT_DIR is the only initializer here that calls anything; it asks Environment
- * for external storage when the class initialises. Codes are plain ints compared by value. Within
- * each shown group (tab positions, notification types, request codes) the values are distinct.
+ * and a few enums. ROOT_DIR is the only field initializer of AppConstants itself that calls
+ * anything; it asks Environment for external storage when the class initialises. Codes are plain
+ * ints compared by value; the notification type codes are also mirrored by the NotificationType
+ * enum, which resolves a raw push value in one place. Within each shown group (tab positions,
+ * notification types, request codes) the values are distinct.
  * PAY_SERVICE_HEADER, internationalDTH and KYC_VERIFICATION_STATUS are non-final and act as
  * process-wide mutable state.
  */
 package com.app.ezeepay.constants;
 
 import android.os.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -189,6 +194,11 @@
     public static final int move_to_change = 3;
 
     public static final String KEY_PUSH_MSG = "keyPushMsg";
+    /**
+     * Carries one of the NOTIFICATION_TYPE_* codes as text. Resolve it with
+     * NotificationType.fromPayload, which returns null for a missing, blank, non-numeric or
+     * unknown value instead of throwing.
+     */
     public static final String KEY_PUSH_TYPE = "keyPushType";
     public static final String KEY_PROVIDER_ID = "providerId";
     public static final int DEVICE_TYPE = 1;
@@ -197,8 +207,9 @@
     public static final String PAYMENT_URL = "PAYMENT_URL";
     public static final String PUSH_RECEIVER_FILTER = "pushReceiverFilter";
     /**
-     * Notification types use each value from 0 (REJECT_KYC) to 10 (ANONYMOUS_USER) exactly once,
-     * so a new type needs an unused number.
+     * Notification types use each value from 0 (REJECT_KYC) to 10 (ANONYMOUS_USER) exactly once.
+     * NotificationType mirrors every one of them and refuses to initialise if two of its
+     * constants share a code, so a new type needs an unused number and a matching enum constant.
      */
     public static final int NOTIFICATION_TYPE_MAKE_PAYMENT_REQUEST = 2;
     public static final int NOTIFICATION_TYPE_ACCEPT_MAKE_PAYMENT_REQUEST = 3;
@@ -220,6 +231,92 @@
     public static final int NOTIFICATION_TYPE_REJECT_KYC = 0;
     public static final int NOTIFICATION_TYPE_ANONYMOUS_USER = 10;
 
+    /**
+     * Typed view of the NOTIFICATION_TYPE_* codes. Each constant carries the int it mirrors, so the
+     * ints stay usable in switch labels and comparisons while code holding a raw push value can
+     * resolve it here. The constructor arguments are compile-time constants of AppConstants, so
+     * using this enum does not initialise AppConstants and never reaches ROOT_DIR.
+     * Use getCode(), not ordinal(); the two only coincide while the codes have no gaps.
+     */
+    public enum NotificationType {
+        REJECT_KYC(NOTIFICATION_TYPE_REJECT_KYC),
+        PAY_MONEY(NOTIFICATION_TYPE_PAY_MONEY),
+        MAKE_PAYMENT_REQUEST(NOTIFICATION_TYPE_MAKE_PAYMENT_REQUEST),
+        ACCEPT_MAKE_PAYMENT_REQUEST(NOTIFICATION_TYPE_ACCEPT_MAKE_PAYMENT_REQUEST),
+        REJECT_MAKE_PAYMENT_REQUEST(NOTIFICATION_TYPE_REJECT_MAKE_PAYMENT_REQUEST),
+        MERCHANT_PAYMENT(NOTIFICATION_TYPE_MERCHANT_PAYMENT),
+        CREDIT_CARD_PAYMENT(NOTIFICATION_TYPE_CREDIT_CARD_PAYMENT),
+        TRANSFER_TO_BANK(NOTIFICATION_TYPE_TRANSFER_TO_BANK),
+        PAY_SERVICES_PAYMENT(NOTIFICATION_TYPE_PAY_SERVICES_PAYMENT),
+        LOG_OUT(NOTIFICATION_TYPE_LOG_OUT),
+        ANONYMOUS_USER(NOTIFICATION_TYPE_ANONYMOUS_USER);
+
+        private static final Map<Integer, NotificationType> BY_CODE = new HashMap<>();
+
+        static {
+            for (NotificationType type : values()) {
+                NotificationType previous = BY_CODE.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Notification type code " + type.code
+                            + " is used by both " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        private final int code;
+
+        NotificationType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The NOTIFICATION_TYPE_* value this constant mirrors.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the given int is this constant's code.
+         */
+        public boolean is(int code) {
+            return this.code == code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type uses it.
+         */
+        public static NotificationType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * True when some type uses the given code.
+         */
+        public static boolean isKnown(int code) {
+            return BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Resolves the text stored under KEY_PUSH_TYPE. Surrounding whitespace is ignored; null,
+         * blank, non-numeric and unknown values all give null rather than an exception.
+         */
+        public static NotificationType fromPayload(String rawCode) {
+            if (rawCode == null) {
+                return null;
+            }
+            String trimmed = rawCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static final int SCANNER_QR_CODE_REQUEST_CODE = 49374;
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
